The page dots in DTHomeCarousel can drift away from what the pager shows. When the adapter reports that its pages have changed, the row keeps its old number of dots until someone calls refreshIndicators by hand. The highlight can also go wrong after the row is rebuilt: two dots may look selected, or the current page's dot may look plain. Once the row has been built, it should follow the adapter's page count by itself, and exactly the current page's dot should be highlighted. Calling refreshIndicators explicitly must keep working, and no dots should appear before its first call.

The row of dots depends on two facts, how many pages the adapter has and which page the pager is on, and the present code loses track of both. The count is read only inside refreshIndicators, so it is a snapshot from the last time somebody called that method. The current page is read from the pager there too, but the page-change listener then works from its own private selectedPosition, which refreshIndicators never touches.

The count problem is plain from setAdapter. It stores the adapter and attaches a page listener, but nothing listens to the adapter itself. Suppose the row has three dots and the adapter grows to five pages and announces it. The pager can now reach index 3, yet getChildAt(3) returns null, so the null check skips the highlight, while the dot for index 2 is turned plain. The user is then on a real page with no dot highlighted and two dots missing.

The highlight problem comes from selectedPosition. It starts at 0 and moves only when onPageSelected runs with a non-null pageIndicatorLayout. If the pager reaches index 2 before the first refreshIndicators call, that selection is ignored. The row is then built with dot 2 highlighted, but selectedPosition still holds 0. Moving to index 1 highlights dot 1, turns dot 0 plain, and leaves dot 2 highlighted, so two dots claim to be current.

The order of the two swaps adds a second failure. The listener highlights the new dot first and turns the remembered dot plain afterwards. Suppose selectedPosition is 3 from earlier paging, and a new adapter puts the pager back at index 0, probably without a selection event. A rebuild highlights dot 0. Jumping to index 3 then highlights dot 3 and immediately makes it plain again, because the remembered position is also 3. Dot 0 stays highlighted and the current page's dot does not.

I could keep the remembered position, lift it to the class and have refreshIndicators write to it. That would fix these cases, but it keeps a second copy of something the pager already knows, and every future path that touches the row would have to maintain it. I prefer to drop the memory altogether. One helper, markSelectedIndicator, walks the dots and gives the one at the requested position the selected drawable and every other one the plain drawable. The result depends only on its argument.

The price is that each selection sets the image on every dot instead of two. A carousel row has to fit across the screen, so it is probably a handful of small views, and this happens once per page selection rather than on every scroll callback. I accept that cost for a row that corrects itself. In the first example, with three dots and a move to index 1, the helper sets dots 0 and 2 plain and dot 1 selected, whatever came before. In the second, a jump to index 3 leaves only dot 3 highlighted.

For the count, PagerAdapter already offers registerDataSetObserver, so I use that rather than polling or asking callers to remember an extra call. The observer simply runs refreshIndicators. I considered adding or removing only the difference in dots, but that needs a second way of building the row next to the existing one. Data changes are rare compared with paging, and a full rebuild goes through the same path that explicit callers use. With the earlier example, growing from three pages to five now gives five dots, and selecting index 3 finds its dot.

Ordering matters here. PagerAdapter tells its ViewPager about a change before it tells other registered observers, so by the time the rebuild reads pager.getCurrentItem() the pager has handled the new data. If the pager selects another page while doing so, the page listener marks the old row briefly, and the rebuild that follows puts it right. A caller that still invokes refreshIndicators after notifying the adapter just rebuilds the same row once more.

The observer does nothing while pageIndicatorLayout is null. Today no dots exist until refreshIndicators runs for the first time, and some screen may rely on that, so a data change alone must not create the row. Afterwards, shrinking to one page empties it through the existing count check. If the pager should still report an index beyond the last dot after a shrink, the helper marks nothing and does not fail, since it only visits children that exist.

setAdapter needs care because the observer belongs to a particular adapter. The old adapter has to be released before the field is overwritten, otherwise a discarded adapter could keep triggering rebuilds. Passing the same adapter twice also has to work: registering an observer that is already registered throws, so unregistering first covers that case too. I check both the old and the new adapter for null, because the first call has no predecessor and the present method does not itself reject a null argument.

I leave one behaviour alone on purpose. Replacing the adapter does not rebuild the row by itself; the header comment already says setAdapter comes before refreshIndicators, and that sequence stays. The header does need to mention the new observer, and the comment about selectedPosition and changing only two dots has to go, since neither remains true. A subclass overriding refreshIndicators would now also see it called on data changes, which is what such a subclass should want.

Tests should pin the visible state of the row rather than the calls made. I would build it with three pages, grow the adapter to five, notify, and expect five dots with only the current one highlighted, then shrink to one page and expect an empty row. Another case moves the pager to index 2 before the first refresh, then to index 1, and expects a single highlighted dot. A last pair checks that notifying before any refresh creates no dots, and that a replaced adapter no longer affects the row.

@@ -1,13 +1,14 @@
 /*
  * Carousel that draws its own row of page dots. refreshIndicators rebuilds one ImageView per
  * adapter page inside the indicator LinearLayout and marks the pager's current item. A page-change
- * listener then swaps the selected and plain drawables as the user pages. setAdapter stores the
- * adapter and attaches that listener, and it must run before refreshIndicators, which reads the
- * adapter's count.
+ * listener then moves the selected drawable as the user pages, and a data set observer rebuilds the
+ * row when the adapter reports a change. setAdapter stores the adapter and attaches both, and it
+ * must run before refreshIndicators, which reads the adapter's count.
  */
 package com.tormelor.pritavel.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,12 +34,9 @@
 	}
 
 	/**
-	 * selectedPosition starts at 0 and holds the last selected page, so each selection changes
-	 * only two dots.
+	 * Moves the highlight to the dot of the page that the pager selects.
 	 */
 	private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-		private int selectedPosition = 0;
-
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -46,21 +44,22 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Mark the indicator of the selected page and unmark the previous one
 			if (pageIndicatorLayout != null) {
-				// getChildAt returns null past the last dot, for example when a single page leaves
-				// the row empty; hence the null checks.
-				ImageView imageView = (ImageView) pageIndicatorLayout.getChildAt(position);
-				if (imageView != null) {
-					imageView.setImageResource(R.drawable.page_indicator_home_selected);
-				}
+				markSelectedIndicator(position);
+			}
+		}
+	};
 
-				ImageView previousIndicator = (ImageView) pageIndicatorLayout.getChildAt(selectedPosition);
-				if (previousIndicator != null) {
-					previousIndicator.setImageResource(R.drawable.page_indicator_home);
-				}
-
-				selectedPosition = position;
+	/**
+	 * Rebuilds the dots when the adapter's pages change. The pager hears of the change before this
+	 * observer does, so its current item is already up to date here.
+	 */
+	private DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The row first appears when refreshIndicators is called, not on a data change.
+			if (pageIndicatorLayout != null) {
+				refreshIndicators();
 			}
 		}
 	};
@@ -83,22 +82,40 @@
 				params.leftMargin = padding;
 				params.rightMargin = padding;
 				imageView.setLayoutParams(params);
-				if (i == pager.getCurrentItem()) {
-					imageView.setImageResource(R.drawable.page_indicator_home_selected);
-				} else {
-					imageView.setImageResource(R.drawable.page_indicator_home);
-				}
 				pageIndicatorLayout.addView(imageView);
 			}
 
+			markSelectedIndicator(pager.getCurrentItem());
 			pageIndicatorLayout.invalidate();
+		}
+	}
+
+	/**
+	 * Marks the dot at position and unmarks every other one, so the result does not depend on
+	 * which page was selected before. A position past the last dot leaves all dots plain.
+	 */
+	private void markSelectedIndicator(int position) {
+		for (int i = 0; i < pageIndicatorLayout.getChildCount(); i++) {
+			ImageView imageView = (ImageView) pageIndicatorLayout.getChildAt(i);
+			if (i == position) {
+				imageView.setImageResource(R.drawable.page_indicator_home_selected);
+			} else {
+				imageView.setImageResource(R.drawable.page_indicator_home);
+			}
 		}
 	}
 
 	@Override
 	public void setAdapter(final PagerAdapter adapter) {
 		super.setAdapter(adapter);
+		// Release the old adapter, so that only the current one can rebuild the dots.
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+		}
 		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
 
 		// Removing the listener first keeps it from being registered twice when setAdapter is
 		// called again.
